Scrolling on the text screen (About, Help, High Score) is decided from whatever the last paint happened to leave behind, not from the message itself. A down press that arrives before the first paint, or several presses queued before a repaint, can move the text past its end. When that happens, rows that would all fit scroll off the top, or blank space shows at the bottom. Down should be allowed only while later rows are really hidden, and up only while earlier ones are, however fast the presses arrive. The rows drawn must not change.

Today the screen learns how far it may scroll only by painting. The loop in paint draws rows from startLine while the next row still ends above height-60, and then stores the first undrawn row index in lineEnd. Both keyPressed and pointerPressed allow a step down only when endLine is greater than lineEnd. The header comment says so openly: scrolling depends on the last paint. That value is a snapshot, and input handlers in MIDP run independently of the paint that repaint() merely requests.

This goes wrong in three concrete ways. First, before the screen has painted at all, lineEnd is still 0. If setMessage produced three rows, endLine is 3, and a DOWN press that arrives before the first paint sees 3 > 0 and moves startLine to 1. When paint finally runs, the first row is gone, even though all three rows would fit with plenty of room. Second, repaint() coalesces, so several presses can land between two paints. Take the layout example from the existing comment: the text starts at 40, strHeight is 20, and rows land at 40 through 300, which is fourteen rows. With 20 rows and a paint at startLine 5, lineEnd is 19. Two quick DOWN presses both compare 20 > 19, so startLine becomes 7. Paint then draws rows 7 to 19, thirteen rows with an empty slot at the bottom. Pointer events on a touch screen make bursts like this easy. Third, setMessage resets startLine to 0 but leaves lineEnd from the previous message, so the first press after a new message is judged against unrelated data.

The number of rows that fit does not actually depend on painting. width and height are fixed at 240 and 400 in the constructor, strHeight is fixed from the font, and the top of the text area follows only from whether a title exists: VFont.getHeight() plus half of spaceHeight when there is one, then 20 more. So the limit can be computed directly. The largest sensible startLine is endLine minus the number of rows that fit, and never below 0. Scrolling down is allowed only while startLine is below that value. Nothing about it needs a paint to have happened.

I want this layout arithmetic in one place. If paint and the scroll checks compute it separately, they will drift the moment someone adjusts the top margin or the 60-pixel strip. So I give the class a small method for the text top, one that counts the fitting rows with the same strict condition paint uses, and one for the largest start line. paint then sets currentY from the text-top method instead of adding the title height and the 20 itself. Its loop stops after that many rows. With a top of 40 and strHeight 20, the row counter steps 40, 60 and so on up to 300 (300+20 is 320, below 340) and stops at 320 because 340 is not below 340. That is exactly the fourteen rows the old loop drew, so what appears on screen does not change.

The alternative the code itself suggests is to keep lineEnd and just make sure a paint happens first, for example by calling serviceRepaints() inside the handlers. That still ties input to drawing, and it forces synchronous paints in the middle of event handling. Another option is to clamp startLine inside paint. That would hide the symptom, but it mutates state during drawing and still lets the handlers count presses against stale numbers. Computing the bound from the layout removes the dependency instead of patching around it.

The key and pointer handlers currently repeat the same two checks in slightly different spellings. Since both need the new bound, I move the two moves into a scroll-down and a scroll-up method and call them from both places. The up direction keeps its existing rule, stepping back only while startLine is above 0. Only the down rule changes. The pointer regions themselves stay as they are: x 76 to 119 for the down arrow and x 136 to 174 for the up arrow, both with y 361 to 399. The -6 and -7 soft keys and the back button are also untouched.

The comparison uses endLine rather than lineCount. The setMessage comment says endLine is the value kept for scrolling, and after setMessage the two are equal anyway. Using endLine leaves that comment true without touching setMessage.

lineEnd is a package-visible field, so I keep assigning it in paint as the first row left undrawn. Nothing in the scrolling decision reads it any more, though. Its comment currently says scrolling down is allowed only while endLine is greater than it, which would become false, so that comment is rewritten. The header comment's sentence about scrolling depending on the last paint is also replaced with a description of the new rule. The comment above the drawing loop needs to be reworded too, because the loop condition now counts rows rather than testing the y position directly. I keep its worked example.

For example inputs, take a short message of three rows with a title. Under the present code, a DOWN before the first paint gives startLine 1, and the top row disappears. Under the new code, the largest start line is 3 minus 14, clamped to 0, so the press is refused and all three rows stay visible. Now take 20 rows, painted at startLine 5, followed by two fast DOWN presses. The present code ends at 7 with a blank bottom slot. The new code steps to 6, which equals the largest start line of 20 minus 14, and the second press is refused. At 6, rows 6 through 19 fill all fourteen slots.

There are edge cases. With no message, lineCount and endLine are 0, so the maximum is 0 and neither direction moves. If a title is added later through setTitle, the text area shrinks by one title height. The bound then shrinks with it on the next press, because it is computed each time rather than stored. A startLine that was already past the new bound still allows stepping up, which brings it back into range. If the layout ever left no room for any row, the row count would be 0 and the bound would be endLine. That is still finite and would not crash.

The High Score branch that centres rows is inside the same loop and keeps working unchanged, since only the loop bound is expressed differently. The no-data branch draws defaultStr at currentY plus half of spaceHeight. currentY now comes from the text-top method, which gives the same value as before: the title height plus half of spaceHeight when there is a title, then 20. So that string lands exactly where it did.

A test should pin down the first case directly. Build the screen, set a short message, send DOWN through keyPressed without painting, and check that startLine stays 0. It should also take a message long enough to scroll, send more DOWN presses than there are hidden rows, without painting between them, and check that startLine stops at endLine minus the fitting row count. Finally it should press UP from there and confirm the screen returns to 0 and no further. The existing screen test that presses both arrows, DOWN, UP and the back button should keep behaving as before, since its presses stay within those bounds.

One thing still has to be checked: whether VFont.getHeight() is safe to call outside paint. It is a static call that paint already makes with no Graphics argument, so that is probably fine. The handlers now reach it through the row count, which is the only new path by which it gets called.

@@ -1,9 +1,9 @@
 /*
  * Scrollable text screen for a fixed 240x400 display. setMessage word-wraps a message into lineStr
  * rows, and paint draws the rows that fit, starting at startLine, over a background image with
- * arrows, a back button, the shared ad and two command labels. paint stores the first row it could
- * not fit in lineEnd. keyPressed and pointerPressed compare lineEnd with endLine to decide whether
- * scrolling down is allowed, so scrolling depends on the last paint. The two stored commands reach
+ * arrows, a back button, the shared ad and two command labels. How many rows fit follows from the
+ * fixed layout alone, so keyPressed and pointerPressed keep startLine between 0 and the last
+ * position that still fills the screen, without waiting for a paint. The two stored commands reach
  * the parent listener from keyPressed.
  */
 import torvozo.Torvozo;
@@ -109,20 +109,21 @@
 		{
 			g.setFont(fontUnderlined);
 			VFont.drawString(g,title,(width -font.stringWidth(title))/2,currentY+(spaceHeight/2),anchor,VFont.RED_FONT);
-			currentY	+= VFont.getHeight()+(spaceHeight/2);
-		}
-		
-		currentY +=20;
+		}
+		
+		// Rows start at textTop, the same top the scrolling limits are computed from.
+		currentY = textTop();
 		
 	if(lineCount != 0)
 	{
 		
 		g.setColor(255,255,255);
 		int i = startLine;
-		// Rows are drawn from startLine while the next row still ends above height-60 (340),
-		// keeping the arrow and button strip clear. For example, with currentY at 40 and strHeight
-		// 20, rows land at 40 through 300, and the loop stops at 320 because 340 is not below 340.
-		for(;i< lineCount && (currentY+strHeight)< height-60; currentY += strHeight,i++)
+		int last = startLine + visibleRows();
+		// Rows are drawn from startLine, at most visibleRows of them, which keeps every row ending
+		// above height-60 (340) and the arrow and button strip clear. For example, with currentY at
+		// 40 and strHeight 20, rows land at 40 through 300, fourteen in all.
+		for(;i< lineCount && i< last; currentY += strHeight,i++)
 		{
 		System.out.println("aform"+lineStr[i]);		
 			if(title=="HIGH SCORE")
@@ -133,8 +134,8 @@
 			VFont.drawString(g, lineStr[i],20, currentY-7, 
 					Graphics.TOP|Graphics.LEFT, VFont.RED_FONT);
 		}
-		// First row left undrawn; scrolling down is allowed only while endLine is greater than
-		// this.
+		// First row left undrawn. Scrolling no longer reads this; it uses maxStartLine, which does
+		// not depend on a paint having happened.
 		lineEnd = i;
 	}
 	else
@@ -257,6 +258,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the y position of the first text row: below the title when there is one, then 20
+	 * more. paint lays rows out from here, so drawing and the scrolling limits agree.
+	 */
+	int textTop()
+	{
+		int top = 0;
+		if(title != null)
+		{
+			top += VFont.getHeight()+(spaceHeight/2);
+		}
+		return top + 20;
+	}
+	
+	/**
+	 * Returns how many rows fit from textTop while each row still ends above height-60 (340).
+	 * For example, with the top at 40 and strHeight 20 that gives 14 rows.
+	 */
+	int visibleRows()
+	{
+		int rows = 0;
+		for(int y = textTop(); y+strHeight < height-60; y += strHeight)
+		{
+			rows++;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the largest startLine that still fills the text area, or 0 when every row fits.
+	 */
+	int maxStartLine()
+	{
+		int max = endLine - visibleRows();
+		if(max < 0)
+			max = 0;
+		return max;
+	}
+	
+	/**
+	 * Moves one row down, unless the last row is already on screen.
+	 */
+	void scrollDown()
+	{
+		if(startLine < maxStartLine())
+		{
+			startLine++;
+		}
+	}
+	
+	/**
+	 * Moves one row up, unless the first row is already on screen.
+	 */
+	void scrollUp()
+	{
+		if(startLine > 0)
+		{
+			startLine--;
+		}
+	}
+	
 	public void pointerPressed(int x, int y) {
 	System.out.println("Info X"+x+"Info Y"+y);
 // The ad sees every touch first; the screen regions are still checked afterwards.
@@ -265,17 +327,13 @@
 		// shows later rows.
 		if (x > 75 && x < 120 && y > 360 && y < 400) {
 			
-			if (endLine > lineEnd) {
-				startLine++;
-			}
+			scrollDown();
 			
 		}
 
 		else if (x > 135 && x < 175 && y > 360 && y < 400) {
 
-			if (startLine > 0) {
-				startLine--;
-			}
+			scrollUp();
 
 		}
 		// Matches the back button drawn at 210,370; it releases the game screens before a new menu
@@ -297,17 +355,11 @@
 	{
 		if(getGameAction(keyCode) == DOWN)
 		{
-			if(endLine >lineEnd)
-			{
-				startLine++;
-			}
+			scrollDown();
 		}
 		else if(getGameAction(keyCode) == UP)
 		{
-			if(startLine >0)
-			{
-				startLine--;
-			}
+			scrollUp();
 		}
 		else if(keyCode == -6)
 		{
